The shared screen steps can draw a finger up from the bottom of a pull-to-refresh list, which covers "load more", but there is no step for the opposite gesture: pulling down from the top to refresh. Screen tests that want to check that a pull-down reloads the list have to hand-build their own touch events or skip the case. Please add a pull-down step that mirrors the existing pull-up one, plus an easy way to get the pull-to-refresh view from an activity, so refresh behaviour can be tested as readily as paging.

Today `pullUp` does two jobs in one body. It places the list by calling `setSelection(getCount() - 2)` on the refreshable view and idling the main looper, and then it synthesises the gesture itself: a down event, two moves and an up event, 20 ms apart at x 50, with y taken from an inline table `{400, 350, 10, 10}`. That is the only gesture the helpers can make, so the top-of-list refresh that a pull-to-refresh list exists for has no step at all.

The pull-down step needs the same four-event gesture with the heights mirrored, so copying the loop is tempting but would leave two copies of the timing and action table to drift apart. I would rather move the event loop into a private `drag` that takes the four y values, and have both pulls call it. `pullUp` keeps its exact behaviour: same selection, same idle, same down time `t`, the same event times `t`, `t + 20`, `t + 40`, `t + 60`, the same x of 50 and the same heights. Only where the heights live changes, from an inline array literal to an argument.

For `pullDown` the list should rest on its first row, so it calls `setSelection(0)` and idles the looper before touching, just as `pullUp` idles after its selection so layout settles before the finger lands. The heights are the mirror of the upward pull: down at 10, a first small move to 60, then a long move to 400 and the lift at 400. With `pullUp` the finger travels from y 400 to y 10, a drag of 390 pixels upward; with `pullDown` it travels from y 10 to y 400, 390 pixels downward. Keeping the same distance means whatever threshold the list uses to decide that a pull is long enough should be crossed in both directions alike, and keeping the short first move mirrors how the existing gesture starts before its long travel.

Like `pullUp`, `pullDown` does not idle the looper after the up event. Whatever the refresh listener posts is left for the test to run, which keeps the two steps symmetrical and lets a test look at the list's refreshing state before letting posted work complete.

Tests also need the pull-to-refresh view itself to pass to these steps. `list` already knows how to unwrap a `PullToRefreshListView` into its `ListView`, but hands back only the inner list. A small `pullable` that finds the view by id and casts it fills that gap next to `list`, so a test reads as `pullDown(pullable(activity, R.id.something))`. It casts without checking on purpose: calling it on an id that is not a pull-to-refresh list is a mistake in the test, and a `ClassCastException` says so clearly.

Nothing existing changes signature: `open`, `next`, `text`, `type`, `click`, `list`, `row` and `pullUp` stay public with the same parameters and results. The new `drag` is private, so the only new public names are `pullDown` and `pullable`. No new imports are needed, since `MotionEvent` comes in through `android.view.*` and `SystemClock` and `Looper` through `android.os.*`.

A screen test built on this should pull down on a list that already shows data and then check that the list asks its source again, for example by idling the looper and finding the first row's text replaced with fresh data, or that the refreshing indicator appears. It is also worth a test that `pullUp` still loads the next page after the rearrangement, so the shared gesture is pinned from both directions.

@@ -46,18 +46,35 @@
         return v instanceof ListView ? (ListView) v : ((PullToRefreshListView) v).getRefreshableView();
     }
 
+    /** The PullToRefreshListView itself, for the pulls below. */
+    public static PullToRefreshListView pullable(Activity a, int id) {
+        return (PullToRefreshListView) a.findViewById(id);
+    }
+
     public static View row(ListView lv, int position) {
         return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** A finger drawn down from the top of a pull-to-refresh list resting on its first row. */
+    public static void pullDown(PullToRefreshListView pt) {
+        pt.getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(pt, new float[]{10, 60, 400, 400});
     }
 
     /** A finger drawn up from the bottom of a pull-to-refresh list resting on its last data row. */
     public static void pullUp(PullToRefreshListView pt) {
         pt.getRefreshableView().setSelection(pt.getRefreshableView().getCount() - 2);
         shadowOf(Looper.getMainLooper()).idle();
+        drag(pt, new float[]{400, 350, 10, 10});
+    }
+
+    /** Down, two moves and up at x 50, 20 ms apart, through the four given heights. */
+    private static void drag(PullToRefreshListView pt, float[] ys) {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) {
-            pt.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 50, new float[]{400, 350, 10, 10}[i], 0));
+            pt.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 50, ys[i], 0));
         }
     }
 
